The method that draws the automatic-update list is hard to maintain. The long sequence that opens a layout node is written out in full for the column and again for each row, and the test that decides whether a pass may be skipped is repeated in both variants. A correction made in one copy and missed in the other would leave the composition inconsistent. Restructure the code so that each of these rules is stated once and the list reads as a list. What is drawn, the group keys, the click behaviour and the skip decision must all stay the same.

What I want from this method is that someone reading it sees a column, its rows and, for the other variants, a surface around them. At present most of the lines between those ideas are composer bookkeeping, and much of it appears twice. The need is structural: I find no wrong result on screen, only rules that have to be kept in step by hand.

The biggest repetition is opening a layout node. For the column, the code starts the group -1323940314, reads the compound key hash and the composition locals, fetches the node constructor, builds the materializer from the modifier, checks the applier, starts the node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finishes with a call to pf.m_2.y carrying 2058660585. The row does exactly this, in the same order and with the same two numbers.

Comparing the two copies, only two inputs really differ: the measure policy and the modifier. Everything else either comes from the composer or is a constant. That makes a single private static method, startLayoutNode, a natural fit, taking the composer, the policy and the modifier. The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites, because those keys differ and are opened before the measure policy is obtained.

There is one subtle difference between the copies. The column computes isComposer, and the row reuses that boolean instead of asking again. Inside a shared method the check runs for every node. With four rows that means five instanceof tests instead of one, all on the same composer's applier, so the answer should not change between them. I could pass the boolean in, but then the method would depend on its caller having done a check that belongs to opening a node. The cheap repeat is the better trade.

The failure path keeps its shape as well. If the applier test is false, ComposablesKt.invalidApplier is called and throw null follows, both before startNode. I keep that position in the shared method, after the materializer has been built, so a failure still happens before the node is started.

The boxed zero handed to pf.m_2.y is declared at the top of renderModeList although only the node openings need it. It moves into the shared method. I keep it as an Integer local rather than a bare literal, so the call is made with the same argument types as now. The value is 0 either way, and boxing it once per node is of no consequence.

The second repetition is the skip test. Both branches begin with (changed & 0xb) == 2 combined with getSkipping, then call skipToGroupEnd and return. Nothing of substance happens before the test in either branch, so it can stand ahead of the switch. The variant is then looked at only when there is something to draw, and a further variant could not forget the test.

Concrete values show that the decision is unchanged. With changed equal to 2 and skipping allowed, the mask gives 2, so today either variant ends the group and returns; with the test in front, the same thing happens before the switch. With changed equal to 3 the mask gives 3 and the body runs, before and after. The settings screen invokes variant 1 with flags 0: the mask gives 0, so the surface is always emitted on that route, now as before.

The third piece is the click handler. It opens the group -703394171, asks the composer whether modeState or the row's value changed, and rebuilds the ExploreCallbackLambda only if one did or if the slot is empty. It is not duplicated, but it is a complete thought sitting in the middle of the row. Moving it to rememberRowClick leaves one line there that says what it yields. As an instance method it reads the modeState field directly, so the local copy in the first branch has no purpose any more.

The non-short-circuit | in that handler must survive the move. Suppose modeState has changed and the row's value has not: both changed calls still run, both keys are recorded, and a new handler is stored. Writing || would skip the second call in that pass and shift what the composer records. I carry the comment explaining this along with the expression, and the constant 18 passed to the lambda stays as it is.

I considered a closing counterpart to startLayoutNode and decided against it. The row ends its groups with explicit endReplaceableGroup and endNode calls, and counting them suggests that pf.m_2.y probably opens the group keyed 2058660585. The column may well close through some other combined call, so a shared closing method would rest on an assumption about that call. It is safer to say in the method's comment what it leaves open, and to mark at the row which calls end those pieces and which one ends the row's own group.

I also considered going further and giving the whole row, or the whole list, a method of its own. That would move a lot of straightforward code without removing any more duplication. Extracting only the node opening and the handler already brings the call sites down to their meaningful lines. Neither new method starts a group of its own beyond those opened today, so the sequence of composer calls, which positional memory relies on, stays in order. The additional getApplier reads are the only extra calls.

The comments need the same care as the code. The one saying the applier check is done once and reused for every row would become false, so it gives way to one that fits the shared method. The explanation of the flag mask moves with the test and now speaks for both variants. The file's opening comment and the method comment gain a sentence each about the shared parts, and the notes on node reuse and key hash writes go to where that work is now done.

A test should pin down the order of composer calls. A recording composer driven through a first composition ought to see, for the column and each row, the outer group key, then -1323940314, then the node start, with no additional groups. Beside that I would check both variants with flags 2 and skipping allowed, expecting only skipToGroupEnd, and with flags 3, expecting the body. A last case would recompose with an unchanged modeState and expect the same handler instance, then pass a different object and expect a new one.

@@ -4,7 +4,8 @@
  * Row per entry of ModeEntries.entries. Each row reads prefs.updateInterval to decide its radio
  * state, and gets a click handler remembered per modeState and row value. Any other variant emits
  * a rounded, tinted Surface whose content is a fresh variant-0 instance built from the same three
- * fields, so both paths draw the same list.
+ * fields, so both paths draw the same list. The skip test is shared by both paths, and the column
+ * and its rows open their layout nodes through startLayoutNode.
  */
 package app.settings;
 
@@ -77,23 +78,21 @@
 
     /**
      * Emits the UI for the current variant into composer. changed carries the caller's change
-     * flags, which decide whether the body may be skipped.
+     * flags, which decide whether the body may be skipped. They are tested once, before the
+     * variant is looked at, so every variant skips under the same condition.
      */
     public final void renderModeList(Composer composer, int changed) {
-        // One boxed zero is shared by every materializer call in this pass.
-        Integer zero = 0;
+        // Skips only when the masked flags equal 2 and the composer allows skipping. For example,
+        // changed = 2 gives 2 & 0xb = 2, so the group ends at once and the UI from the previous
+        // pass is kept. changed = 3 gives 3, so the body of the current variant runs.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         // Variant 0 draws the radio list; any other variant wraps it in a rounded surface.
         switch (variant) {
             case 0: {
-                // Skips only when the masked flags equal 2 and the composer allows skipping. For
-                // example, changed = 2 gives 2 & 0xb = 2, so the group ends at once and the UI
-                // from the previous pass is kept. changed = 3 gives 3, so the body runs.
-                if ((changed & 0xb) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
                 Spacing dimens = this.dimens;
-                SettingsPreferences modeState = this.modeState;
                 UserSettings prefs = this.prefs;
                 Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -104,36 +103,9 @@
 
                 ((Composer) composer).startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, (Composer) composer, 0);
-                ((Composer) composer).startReplaceableGroup(-1323940314);
-                int columnKeyHash = ((Composer) composer).getCompoundKeyHash();
-                CompositionLocalMap columnLocals = ((Composer) composer).getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 columnMeasure = LayoutKt.modifierMaterializerOf(columnModifier);
-                // The applier check is done once here and reused for every row node, since all
-                // nodes go through the same composer.
-                boolean isComposer = ((Composer) composer).getApplier() instanceof Applier;
-                if (!isComposer) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((Composer) composer).startNode();
-                // On first composition the layout node is created from the factory. On later
-                // passes the existing node is reused, which keeps the tree stable.
-                if (((Composer) composer).getInserting()) {
-                    ((Composer) composer).createNode(columnFactory);
-                } else {
-                    ((Composer) composer).useNode();
-                }
-                pf.m_2.set((Composer) composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                pf.m_2.set((Composer) composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only while inserting or when the remembered value
-                // differs, which avoids redundant updates on each recomposition.
-                if (((Composer) composer).getInserting() || !Intrinsics.areEqual(((Composer) composer).rememberedValue(), columnKeyHash)) {
-                    pf.m_2.u(columnKeyHash, (Composer) composer, columnKeyHash, setColumnKeyHash);
-                }
-                pf.m_2.y((Composer) composer, columnMeasure, (Composer) composer, zero, 2058660585);
+                // Everything emitted from here to the end of the loop becomes a child of this
+                // column node.
+                startLayoutNode(composer, columnPolicy, columnModifier);
 
                 // The title uses the theme's titleMedium style, read from MaterialTheme through
                 // this composer.
@@ -166,50 +138,14 @@
 
                     ((Composer) composer).startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, (Composer) composer, 0);
-                    ((Composer) composer).startReplaceableGroup(-1323940314);
-                    int rowKeyHash = ((Composer) composer).getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = ((Composer) composer).getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 rowMeasure = LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!isComposer) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    ((Composer) composer).startNode();
-                    if (((Composer) composer).getInserting()) {
-                        ((Composer) composer).createNode(rowFactory);
-                    } else {
-                        ((Composer) composer).useNode();
-                    }
-                    pf.m_2.set((Composer) composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set((Composer) composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (((Composer) composer).getInserting() || !Intrinsics.areEqual(((Composer) composer).rememberedValue(), rowKeyHash)) {
-                        pf.m_2.u(rowKeyHash, (Composer) composer, rowKeyHash, setRowKeyHash);
-                    }
-                    pf.m_2.y((Composer) composer, rowMeasure, (Composer) composer, zero, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Enum identity comparison. Each constant appears once in entries, so at most
                     // one row is selected, and none is selected when updateInterval matches no
                     // entry, such as when it is null.
                     boolean isSelected = prefs.updateInterval == value;
 
-                    ((Composer) composer).startReplaceableGroup(-703394171);
-                    // The non-short-circuit | makes both changed() calls run on every pass, so
-                    // both keys are recorded even when the first one reports a change.
-                    boolean clickStateChanged = ((Composer) composer).changed(modeState) | ((Composer) composer).changed(value);
-                    Object cached = ((Composer) composer).rememberedValue();
-                    // A handler is rebuilt only when modeState or this row's value changed, or
-                    // when nothing has been remembered yet in this slot.
-                    if (clickStateChanged || cached == Composer.Companion.getEmpty()) {
-                        // The handler captures modeState and this row's own value, so clicking a
-                        // row passes that row's period.
-                        cached = new ExploreCallbackLambda(modeState, 18, value);
-                        ((Composer) composer).updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ((Composer) composer).endReplaceableGroup();
+                    Function0 onClick = rememberRowClick(composer, value);
 
                     // The same onClick is used by the radio button. The label next to it has no
                     // click handler of its own.
@@ -224,6 +160,8 @@
                             (Composer) composer, 0, 0, 131070
                     );
 
+                    // The first three calls end what startLayoutNode left open. The last one ends
+                    // the row's own group, which was started before its measure policy was read.
                     ((Composer) composer).endReplaceableGroup();
                     ((Composer) composer).endNode();
                     ((Composer) composer).endReplaceableGroup();
@@ -236,10 +174,6 @@
             }
             // Reached for any variant other than 0, including negative values.
             default: {
-                if ((changed & 0xb) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
                 // The same elevation of 6 tints the surface colour through surfaceColorAtElevation
                 // and is also passed to Surface itself.
                 float elevation = 6;
@@ -255,6 +189,68 @@
     }
 
     /**
+     * Returns the click handler for the row showing value. The handler is remembered in the
+     * composer, so recomposing with the same modeState and value yields the same instance.
+     */
+    private Function0 rememberRowClick(Composer composer, AutomaticUpdatePeriod value) {
+        composer.startReplaceableGroup(-703394171);
+        // The non-short-circuit | makes both changed() calls run on every pass, so both keys are
+        // recorded even when the first one reports a change.
+        boolean clickStateChanged = composer.changed(modeState) | composer.changed(value);
+        Object cached = composer.rememberedValue();
+        // A handler is rebuilt only when modeState or this row's value changed, or when nothing
+        // has been remembered yet in this slot.
+        if (clickStateChanged || cached == Composer.Companion.getEmpty()) {
+            // The handler captures modeState and this row's own value, so clicking a row passes
+            // that row's period.
+            cached = new ExploreCallbackLambda(modeState, 18, value);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
+
+    /**
+     * Opens a layout node measured by policy and decorated with modifier. Used for the column and
+     * for each row, after the caller has started the group that belongs to that layout.
+     *
+     * On return a replaceable group, the node and the group for its children are open. The caller
+     * emits the children and then ends these three in reverse order, followed by its own group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The materializer call takes its zero boxed.
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Checked for every node, before it is started, so no caller has to do it beforehand.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the layout node is created from the factory. On later passes the
+        // existing node is reused, which keeps the tree stable.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        pf.m_2.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        pf.m_2.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs, which
+        // avoids redundant updates on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            pf.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        pf.m_2.y(composer, materializer, composer, zero, 2058660585);
+    }
+
+    /**
      * Entry point used by Compose: the first argument must be a Composer and the second a Number,
      * or the casts throw ClassCastException.
      */
